The about dialog on the year screen stays up for the full three seconds no matter what the user does. Tapping the version text, the logo or the screen behind it does nothing, so someone who has already seen it has to wait before they can use the year list. Tapping on the dialog or outside it should close it at once. An early close should also end the background countdown rather than leave it sleeping toward a dismissal that is no longer needed. The automatic three-second close should stay as it is.

Today onCreate builds a Dialog from the custom_dialog layout and fills in two TextViews and an ImageView. It shows the dialog and then starts an anonymous Thread held only in the local variable cCountDownThread. That thread sleeps 3000 ms and calls m_cDialog.dismiss(). Nothing is attached to the dialog's views, and the dialog is not told to close on an outside touch. The only early exit is probably the back key, since a plain Dialog is cancelable by default. Even then the countdown keeps sleeping and later calls dismiss on a dialog that is already closed. onDestroy calls dismiss too, but it has no reference to the thread.

I want a tap anywhere on the visible parts of the dialog, or outside it, to close it. Every early close, whatever its cause, should stop the countdown. The natural point to catch every way the dialog closes is the dialog's own dismiss listener. Back-key cancel, outside-touch cancel, a tap on the content, the countdown itself and onDestroy all end in dismiss. So I register a DialogInterface.OnDismissListener that interrupts the countdown thread. For that the thread has to become a field, m_cCountDownThread, instead of a local. For the taps, one View.OnClickListener that calls m_cDialog.dismiss() goes on cTextView1, cTextView2 and cImageView. I also call setCanceledOnTouchOutside(true) for touches beyond the dialog frame.

I considered attaching the click listener to the layout's root view instead of the three children. The layout's root id is not something this class refers to anywhere, and the three ids it already looks up cover what the dialog displays. Reusing them keeps the change grounded in names the class already uses. A flag that the thread checks after waking would also work, but it would still leave the thread sleeping for the rest of the three seconds. Interrupting it ends the thread immediately.

Interrupting has one consequence I must handle. The thread's catch currently takes Throwable and passes it to Utils.logE. An interrupted sleep throws InterruptedException, which would then be logged as an error on every early close. So I add a separate InterruptedException catch before the Throwable one. It does nothing, because being interrupted now just means the dialog was already closed. Real failures still reach logE unchanged.

Ordering and edge cases. The dismiss listener is set before show, and at that moment m_cCountDownThread is still null, so the listener checks for null before interrupting. The thread cannot start until just after show, so that check matters only in theory, but it costs nothing. When the countdown finishes on its own, its dismiss fires the listener, which interrupts a thread that is finishing or finished. That is harmless. In onDestroy, dismiss on a still-open dialog now also stops the countdown through the listener. If the dialog was already closed, dismiss does nothing and the thread was already interrupted, or it has ended. If getPackageInfo throws, the outer catch skips everything after it. In that case no listeners are set, no thread starts, and setAppKind is skipped exactly as before.

Two examples. First, the user taps the logo one second after launch. Today nothing happens: the dialog stays for roughly two more seconds and the countdown closes it at the 3000 ms mark. With the new lines the click listener dismisses it at the one-second mark. The dismiss listener interrupts the sleeping thread, the InterruptedException is swallowed, nothing is logged, and the thread ends. Second, the user presses back after one second. Today the dialog probably closes, but the thread sleeps on and calls dismiss on a closed dialog at three seconds. Now the thread is interrupted at the moment of the cancel. If no one touches anything, both versions close the dialog after the same 3000 ms sleep.

Besides the listeners and the field, the imports need android.content.DialogInterface and android.view.View. Several comments also change: the header comment that says the background thread dismisses the dialog, the comment on m_cDialog listing who dismisses it, and the onDestroy comment, which now notes that the dismiss also stops the countdown. I leave @Override off the interface callbacks so the anonymous classes compile under older source levels. Thread.run keeps its @Override, as now.

A test should pin down three things. Dismissing the dialog before three seconds leaves the countdown thread terminated rather than sleeping. That early dismissal produces no logE call. Without interaction the dialog still closes on its own. The existing check that the year job yields a YearScreen is unaffected, since the constructor and list state do not change.

@@ -2,16 +2,19 @@
  * First link in the chain YearScreen, MonthScreen, DateScreen: it configures ScreenBase with the
  * YEAR list state, and its startNextActivity opens MonthScreen. On creation it shows an about
  * dialog titled with the installed version name, lets a background thread dismiss it after three
- * seconds, and sets the shared application kind to 0, which AddMenu reads to choose between the
+ * seconds (a tap on or outside the dialog closes it sooner and stops that thread), and sets the
+ * shared application kind to 0, which AddMenu reads to choose between the
  * admakerview and photo capture. onDestroy dismisses the same dialog.
  */
 package com.melrelia.health.recordingdieter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,15 @@
 public class YearScreen extends ScreenBase {
 
 	/**
-	 * Created in onCreate; dismissed both by the countdown thread and by onDestroy.
+	 * Created in onCreate; dismissed by the countdown thread, by a tap on or outside it,
+	 * and by onDestroy.
 	 */
 	private Dialog m_cDialog = null;
+
+	/**
+	 * Closes m_cDialog after the display time; interrupted when the dialog closes earlier.
+	 */
+	private Thread m_cCountDownThread = null;
 
 	/**
 	 * Constructor.
@@ -71,9 +80,28 @@
 				(ImageView)(m_cDialog.findViewById(R.id.custom_dlg_img));
 			cImageView.setImageResource( R.drawable.aseq_small );		// img
 
+			// A tap on the dialog or outside it closes it without waiting.
+			View.OnClickListener cCloseListener = new View.OnClickListener() {
+				public void onClick( View cView ) {
+					m_cDialog.dismiss();
+				}
+			};
+			cTextView1.setOnClickListener( cCloseListener );
+			cTextView2.setOnClickListener( cCloseListener );
+			cImageView.setOnClickListener( cCloseListener );
+			m_cDialog.setCanceledOnTouchOutside( true );
+			m_cDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+				public void onDismiss( DialogInterface cDialog ) {
+					// Once the dialog is closed the countdown has nothing left to do.
+					if ( m_cCountDownThread != null ) {
+						m_cCountDownThread.interrupt();
+					}
+				}
+			});
+
 			m_cDialog.show();
 			
-			Thread cCountDownThread = new Thread() {
+			m_cCountDownThread = new Thread() {
 				@Override
 				public void run() {
 					try {
@@ -81,12 +109,14 @@
 						// dismissal.
 						sleep( 3000 );
 						m_cDialog.dismiss();
+					} catch ( InterruptedException cExp ) {
+						// The dialog was closed before the time ran out.
 					} catch ( Throwable cExp ) {
 						Utils.logE( Constants.APP_NAME, CLASSNAME, cExp );
 					}
 				} 
 			};
-			cCountDownThread.start();
+			m_cCountDownThread.start();
 
 			RecordingDieterBaseApplication cApp = RecordingDieterBaseApplication.getInstance();
 			cApp.setAppKind(0);
@@ -100,7 +130,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The about dialog belongs to this screen, so it closes with it.
+		// The about dialog belongs to this screen, so it closes with it; its dismiss
+		// listener also stops the countdown.
 		m_cDialog.dismiss();
 	}
 
